HomeFragmentModel mixes three jobs. The paging fields are written out separately for recent updates and for the study backlog, so the two can drift apart. The rule that leaves out empty parent fields on a backlog refresh sits inside the network call and cannot be checked without sending a request. The company name lookup also carries all the event tracking wiring and fetches the tracking service twice.

Give each of these a single home, and make the paging and refresh bodies checkable without a network. Existing functions, the JSON sent, the tracked values and the emitted name must stay the same.

I start from what the class is for. It turns arguments from the home screen into requests and hands back flows. The difficulty is that building a body, sending it and reporting to event tracking all happen in the same nested expressions, so none of these steps can be read or tested alone.

The clearest repetition is paging. The call to getRecentlyUpdate and the paged call to getStudyBacklogs each build a JsonObject with currentPage and pageSize, using the same two addProperty lines. Nothing ties the two copies together. If someone renames a field or adds one for the first call, the second keeps compiling and silently sends the old shape.

The refresh body has a different weakness, because it contains real logic. It always adds sourceId and sourceType, then adds parentId only when it is not 0 and parentType only when it is not empty. That rule decides what the server receives, yet it exists only inside the argument of getStudyBacklogs, inside toFlow. The only way to observe it is to run the request or to intercept the API.

The third knot is in getCompanyName. Between computing result and emitting it, the map step calls Router.getService twice with the same class and the same path, casts each answer to EventTrackingService?, and sets one variable on each. A reader who only wants to know how the name is chosen has to get past thirteen lines of tracking first, and the comment above the map has to explain both subjects at once.

I want one function per job. pageBody builds the paging fields for both paged calls, sourceBody builds the refresh body including its omission rule, and reportTenant owns the tracking service. The functions that callers use then read as a single call each, and getCompanyName keeps only the matching, the fallback to an empty string and the emission of the name.

I consider folding both kinds of backlog body into one builder with nullable parameters, since they go to the same endpoint. I decide against it. Paging fields and source fields are never sent together here, and a merged builder would allow combinations that no function produces. It would also leave getRecentlyUpdate borrowing a builder named after the backlog. Two small builders match the two shapes that really exist.

Typed request classes serialised by Gson would be another route, but the API methods are already given a JsonObject, so that would either change their signatures or add a conversion step. It would also put the omission rule at the mercy of null handling in the serialiser. Staying with JsonObject and addProperty keeps the field names and their order exactly where they are now.

For visibility I make pageBody and sourceBody internal and keep reportTenant private. The two builders are what a unit test in the same module needs to call, and they depend on nothing but their arguments. reportTenant reaches Router and LoginStorage, so exposing it gains little. I also think about passing the tracking service in through the constructor. The view model creates the class lazily as HomeFragmentModel() with no arguments, so that call has to keep working, and a default parameter that does the Router lookup would move the lookup to construction time. That is a change in behaviour I do not want here.

Timing matters for the bodies as well. Today each JsonObject is created inside the toFlow block, and I keep the calls to pageBody and sourceBody inside that block too. Whenever the block runs, it still makes a fresh object, so no mutable body is shared between runs.

Take refreshStudyBlock(5, "x") as an example. The present lines send sourceId 5 and sourceType "x" and nothing else, because parentId is 0 and parentType is empty. With the new lines, the same four values go to sourceBody, which returns an object with the same two fields. With parentId 9 and an empty parentType, both versions send sourceId, sourceType and parentId, since the two checks are independent. For paging, page 1 with size 20 gives currentPage 1 and pageSize 20 from both calls, before and after.

The edge values deserve the same care. A negative parentId is not 0, so it is sent, and a parentType of one space is not empty, so it is sent too. I keep the comparison with 0L and the isNotEmpty check as they stand. Paging values also pass through without a range check, and I carry that comment into pageBody, because the server probably decides what page 0 means and this class should not start guessing.

On the tracking side there is one small difference: the service is now looked up once and used for both variables. If no service is registered, the nullable cast yields null, both safe calls are skipped, and LoginStorage is not read, just as now. If one is registered, tenant is set first and tenantId second. The only case that could differ is a router that returns a new instance for each lookup, and even then both variables would simply land on one instance. I expect the service to be shared, but that registration is worth a quick check.

I also keep the fact that the two tracked values have different sources. The tenant variable is the name taken from the response, while tenantId comes from LoginStorage. They could disagree for a moment if the stored tenant lags behind the response, but changing that would change analytics data, so I leave it alone. The comment saying so moves next to the line it describes, and the comment over the map shrinks to the matching rule. The header comment also has to mention the two builders, otherwise it would send readers to the wrong place for the bodies.

Tests should pin the builders directly. For sourceBody I would check all four combinations of zero or non-zero parentId with empty or non-empty parentType, comparing the full set of keys so that a stray field fails the test. For pageBody one case with distinct numbers is enough to catch swapped arguments. These need only Gson on the classpath, with no server and no router. The tracking path still needs a registered service to exercise, so I would check by hand that both variables arrive once when the company name loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's network requests, each wrapped by toFlow into a flow for callers to
- * collect. Most functions only assemble a JsonObject body and pass it to StudyClassApi or
- * TenantApi. getCompanyName adds a map step that picks the default tenant's name and reports
+ * collect. Most functions only pass a JsonObject body to StudyClassApi or TenantApi; pageBody and
+ * sourceBody build the bodies that depend on arguments. getCompanyName adds a map step that picks
+ * the default tenant's name and reports
  * tenant details to the event tracking service. The two study-backlog functions call the same
  * endpoint: one with paging fields, the other with source and parent fields.
  */
@@ -36,30 +37,29 @@
             )
         }.let {
             // Matches tenantId as a string against defaultTenantId, so tenantId 12 matches
-            // defaultTenantId "12". An empty list or no match gives "". The router lookup is cast
-            // to a nullable type, so tracking calls are skipped when no service is registered. The
-            // tenantId variable is read from LoginStorage, not from this response.
+            // defaultTenantId "12". An empty list or no match gives "".
             it.map { bean ->
                 val result: String = bean.tenantList.firstOrNull { tenant ->
                     tenant.tenantId.toString() == bean.defaultTenantId
                 }?.tenantName ?: ""//处理空
-                (Router.getService(
-                    EventTrackingService::class.java,
-                    "/event_track_service"
-                ) as EventTrackingService?)?.setPeopleVariable(
-                    "tenant", result
-                )
-                (Router.getService(
-                    EventTrackingService::class.java,
-                    "/event_track_service"
-                ) as EventTrackingService?)
-                    ?.setPeopleVariable(
-                        "tenantId", LoginStorage.get().tenantId.toString()
-                    )
+                reportTenant(result)
                 // The name is emitted whether or not tracking ran.
                 result
             }
         }
+
+    //上报租户信息
+    private fun reportTenant(tenantName: String) {
+        // The lookup is cast to a nullable type, so both calls are skipped when no service is
+        // registered.
+        val trackingService = Router.getService(
+            EventTrackingService::class.java,
+            "/event_track_service"
+        ) as EventTrackingService?
+        trackingService?.setPeopleVariable("tenant", tenantName)
+        // The tenantId variable is read from LoginStorage, not from the tenant list response.
+        trackingService?.setPeopleVariable("tenantId", LoginStorage.get().tenantId.toString())
+    }
 
     //获取推荐
     suspend fun getRecommends() =
@@ -68,13 +68,7 @@
     //获取最近更新
     suspend fun getRecentlyCourse(currentPage: Int, pageSize: Int) =
         toFlow {
-            StudyClassApi.api.getRecentlyUpdate(
-                JsonObject().apply {
-                    // Paging values pass through unchanged; no range check is made here.
-                    addProperty("currentPage", currentPage)
-                    addProperty("pageSize", pageSize)
-                }
-            )
+            StudyClassApi.api.getRecentlyUpdate(pageBody(currentPage, pageSize))
         }
 
     //获取轮播图
@@ -94,16 +88,21 @@
         toFlow { StudyClassApi.api.getExcellentCourse() }
 
     /**
+     * 分页参数，最近更新与复习待办列表共用
+     */
+    internal fun pageBody(currentPage: Int, pageSize: Int): JsonObject =
+        JsonObject().apply {
+            // Paging values pass through unchanged; no range check is made here.
+            addProperty("currentPage", currentPage)
+            addProperty("pageSize", pageSize)
+        }
+
+    /**
      * 获取复习待办列表
      */
     suspend fun getStudyBlockList(currentPage: Int, pageSize: Int) =
         toFlow {
-            StudyClassApi.api.getStudyBacklogs(
-                JsonObject().apply {
-                    addProperty("currentPage", currentPage)
-                    addProperty("pageSize", pageSize)
-                }
-            )
+            StudyClassApi.api.getStudyBacklogs(pageBody(currentPage, pageSize))
         }
 
     /**
@@ -119,19 +118,29 @@
             // Sends source fields instead of paging fields to the same backlog endpoint used by
             // getStudyBlockList.
             StudyClassApi.api.getStudyBacklogs(
-                JsonObject().apply {
-                    addProperty("sourceId", sourceId)
-                    addProperty("sourceType", sourceType)
-                    // A parentId of 0 and an empty parentType are the defaults and are left out of
-                    // the body, so refreshStudyBlock(5, "x") sends only sourceId and sourceType.
-                    if (parentId != 0L) {
-                        addProperty("parentId", parentId)
-                    }
-                    if (parentType.isNotEmpty()) {
-                        addProperty("parentType", parentType)
-                    }
-                }
+                sourceBody(sourceId, sourceType, parentId, parentType)
             )
         }
 
+    /**
+     * 单条复习待办的来源参数
+     */
+    internal fun sourceBody(
+        sourceId: Long,
+        sourceType: String,
+        parentId: Long,
+        parentType: String,
+    ): JsonObject =
+        JsonObject().apply {
+            addProperty("sourceId", sourceId)
+            addProperty("sourceType", sourceType)
+            // A parentId of 0 and an empty parentType are the defaults of refreshStudyBlock and are
+            // left out, so refreshStudyBlock(5, "x") sends only sourceId and sourceType.
+            if (parentId != 0L) {
+                addProperty("parentId", parentId)
+            }
+            if (parentType.isNotEmpty()) {
+                addProperty("parentType", parentType)
+            }
+        }
 }
